Groups with more than nine participants get a logo that looks exactly like a nine-person group. The extra members are dropped without any sign, so a twelve-person group and a nine-person group can't be told apart in a list. The ninth head should show how many participants are left out (for example "+3"). Groups of nine or fewer should look exactly as they do now.

The logo builder takes the participant count from `group.paticipant.size()` and caps it at 9 before choosing between the 115 and 170 canvas. The cap is silent: once it applies, nothing records how many people were cut. With nine or more participants the result is always the same 3x3 grid on the 170 canvas. Nothing in the picture reflects the real group size, which is the one thing a composite group logo is meant to suggest.

I want to keep the number of cut participants, which is the difference between the real size and 9, in a local next to the cap. After the loop, if that number is positive, I draw a "+N" marker on the last tile. I considered replacing the ninth head with the marker instead of covering it. That would mean skipping that person in the loop, and the person would then drop out of the `emptyPhoto` list the method returns. A caller that relies on that list to fetch missing photos would see a difference. So the ninth head is still drawn and still reported exactly as today, and the marker is a translucent dark square over it with centred white text.

I also want the tile position without extra state in the loop. When anything is hidden, `size` is exactly 9 and the canvas is 170. The ninth head therefore always sits at column and row 2, which is `gap + 2 * incr` = 115 on both axes. Its rectangle runs from 115 to 165, matching the existing comment that a 3x3 grid ends at 165. I compute that rectangle directly rather than tracking `startLeft`/`startTop`: after the ninth head those variables have already wrapped to the next row.

The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is placed at the tile centre minus half of ascent plus descent from the font metrics. A text size of 18 keeps three-digit counts such as "+120" inside the 50-pixel tile. Colours are plain ARGB ints (0x99000000 for the mask, 0xFFFFFFFF for the text), so no new import is needed. `Paint.FontMetrics` is a nested class of the already-imported `Paint`. The marker is drawn on `svg` before `toRoundCorner`, so it gets the same rounded corners as the rest of the logo.

Examples:
- 12 participants: today the logo is nine heads and nothing else. With the change, the ninth head at (115,115)-(165,165) is dimmed and reads "+3". The `emptyPhoto` contents are unchanged.
- 9 participants: the hidden count is 0, so no marker is drawn and the output is identical to today.
- 1 participant: the hidden count is also 0, and the code still takes the existing photo-reuse branch.

A test should check the following:
- A ten-person group produces the marker (for example, by sampling a pixel in the dimmed tile).
- A nine-person group does not produce it.
- The returned list is the same in both cases.

@@ -32,7 +32,10 @@
             int size;
 
             size = group.paticipant.size();
+            // Participants beyond the nine drawn heads, shown as "+N" over the ninth head.
+            int hidden = 0;
             if (size > 9) {
+                hidden = size - 9;
                 size = 9;
             }
             if (size == 1) {
@@ -92,6 +95,22 @@
                         startLeft = gap;
                     }
                 }
+                if (hidden > 0) {
+                    // With hidden participants the grid is always 3x3, so the ninth head sits at
+                    // column 2, row 2.
+                    int last = gap + 2 * incr;
+                    Rect lastRect = new Rect(last, last, last + defaultHeadSize, last + defaultHeadSize);
+                    Paint maskPaint = new Paint();
+                    maskPaint.setColor(0x99000000);
+                    canvas.drawRect(lastRect, maskPaint);
+                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    textPaint.setColor(0xFFFFFFFF);
+                    textPaint.setTextSize(18);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    Paint.FontMetrics fm = textPaint.getFontMetrics();
+                    float baseline = lastRect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+                    canvas.drawText("+" + hidden, lastRect.exactCenterX(), baseline, textPaint);
+                }
                 group.logoBitmap = AndroidUtils.Image.toRoundCorner(svg, 10);
             }
         } catch (OutOfMemoryError err) {
